While the function page waits for its tabs, the area under the selector is blank. It stays blank if the host answers with an empty array, and an answer that cannot be decoded throws inside the callback. The user cannot tell these cases apart and has no way to ask again without leaving the page.

Show a short message there while loading, when there are no functions, and when loading fails. In the last two cases a tap should load again. An undecodable answer should count as a failed load instead of throwing. Pages with tabs keep working as they do.

The loader asks the bridge module for the function list, decodes the text under "data" and appends the result to allFuncList. That list is the only thing the page learns from the answer. An empty allFuncList can therefore mean that the request is still running, that the host has no tabs, or that the answer was unusable, and the page has no value that separates the three.

The failing case is worse than a blank area. decodeFromString is called directly in the callback, so text that is not a valid array of tabs raises an exception there, and nothing in the callback handles it. A missing "data" field probably ends the same way, because optString most likely returns empty text, which is not valid JSON. A user who meets either case can only close the page and open it again.

I want an explicit load state with four values: LOADING, LOADED, EMPTY and FAILED. Testing whether allFuncList is empty would be shorter, but it cannot choose between the three messages, and it would make the hint depend on how the framework reports changes inside a collection. A single observable value avoids both problems, and it can use the same delegate form as selectedIndex, which already passes an initial value.

The message belongs between the selector and the List, not inside the List. The header comment says that a selector entry scrolls to the item at the same index, so an extra child in front of the modules could disturb that correspondence. As a sibling of the List, the hint takes a fixed height of its own and cannot affect list positions. Once the state is LOADED, vif leaves it out, and the page has the same views as it has now.

With "[]" under "data", the present code decodes an empty list, addAll adds nothing, and the area remains blank for as long as the page is open. With the new state, the same answer leads to EMPTY, and the user reads that there are no functions and that a tap reloads. With the truncated text "[", the present code throws from decodeFromString. The new code catches that exception, treats the tabs as null, adds nothing to allFuncList and sets FAILED, which has its own message. An array with two valid tabs still appends two records in the order in which they arrive, and then the state becomes LOADED.

For the catch I choose IllegalArgumentException. The serialization library documents it for input that does not form a valid instance of the requested type, and SerializationException, which covers malformed JSON, is a subclass of it. Catching Exception would also hide unrelated programming errors behind a load failure message. The try block contains only the decode expression, so an error raised while allFuncList is being updated is not mistaken for a bad answer.

Reloading needs care because addAll appends. The existing comment says that the list holds a single copy only because the load runs once per page, and a retry makes that statement false. The tap handler therefore calls the loader only when the state is EMPTY or FAILED, and in both states allFuncList has received nothing. The loader sets LOADING before it sends the request, so a quick second tap finds LOADING and does nothing. After LOADED no further load is offered, so the tabs are never appended twice, and the comment has to give this new reason.

The order inside the callback matters a little. I append the tabs first and set the state afterwards, so the hint does not disappear before there are modules to take its place. The state starts as LOADING, which means that the first layout shows the loading message even if it happens before the request is sent. If the host never answers, that message simply stays. I do not add a timeout, because nothing here says how long a normal answer takes, and a late answer after a timeout would bring back the risk of a second copy.

The page is still registered under the name SearchAllFuncPage and created without arguments, so its registration is not affected. One difference outside the visible hint is that an undecodable answer no longer raises an exception from the callback. Any code around the bridge that relies on seeing that exception should be checked, although I think that is unlikely. The text colour is a fixed mid grey, since I do not know which theme colour is meant for secondary text, and its contrast should be checked against contentLayer in both light and dark themes.

A test should drive the callback with "[]", with broken text and with a valid array, and check the message, or its absence, after each. It should also tap the hint after a failure, answer with two tabs, and confirm that allFuncList then holds exactly two records. A tap during a pending request should not produce a second call to the bridge module. Finally, a valid first answer should leave no hint on the page, which pins the normal case.

@@ -3,10 +3,13 @@
  * titles, and a scrolling list with one module per tab. When the page is created, it asks the
  * host's search bridge module for the tab data, decodes it, and appends it to allFuncList, which
  * the list renders through vforIndex. Choosing a selector entry scrolls the list to the item at
- * the same index, so selector titles and list items are expected to share one order.
+ * the same index, so selector titles and list items are expected to share one order. While there
+ * are no tabs to show, a hint above the list says whether they are loading, absent or failed to
+ * load, and in the last two cases a tap on it loads again.
  */
 package com.tencent.qqstock.kuikly.feature.search.page
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.directives.scrollToPosition
@@ -17,6 +20,7 @@
 import com.tencent.kuikly.core.reactive.handler.a
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.ListView
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.BasePager
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -71,6 +75,39 @@
                     }
                 }
             }
+            // The hint sits outside the List so that list positions keep matching the selector
+            // entries.
+            vif({ ctx.loadState != LoadState.LOADED }) {
+                View {
+                    attr {
+                        alignSelfStretch()
+                        height(ctx.scaleForDensity(120f))
+                        allCenter()
+                    }
+                    event {
+                        // Only a finished load without tabs can be repeated, so requests never
+                        // overlap.
+                        click {
+                            if (ctx.loadState == LoadState.EMPTY || ctx.loadState == LoadState.FAILED) {
+                                ctx.loadAllFuncDataLocal()
+                            }
+                        }
+                    }
+                    Text {
+                        attr {
+                            text(
+                                when (ctx.loadState) {
+                                    LoadState.EMPTY -> "暂无功能，点击重新加载"
+                                    LoadState.FAILED -> "加载失败，点击重新加载"
+                                    else -> "正在加载"
+                                }
+                            )
+                            fontSize(14f)
+                            color(Color(0xFF999999))
+                        }
+                    }
+                }
+            }
             List {
                 ref {
                     ctx.listRef = it
@@ -114,14 +151,27 @@
         // ignoreUnknownKeys lets tab objects carry fields that SearchAllFuncTabData does not
         // declare without failing the decode.
         val json = Json { ignoreUnknownKeys = true }
+        loadState = LoadState.LOADING
         // The bridge module is looked up by this registered name; the host answers with the tabs
         // as JSON array text under "data".
         getPager().acquireModule<TPSearchModule>("KuiklyBridgeSearchModule")
             .getSearchFuncList { result ->
-                val tabs = json.decodeFromString<List<SearchAllFuncTabData>>(result.optString("data"))
+                val tabs = try {
+                    json.decodeFromString<List<SearchAllFuncTabData>>(result.optString("data"))
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    null
+                }
                 // addAll appends rather than replaces, so the list holds a single copy of the tabs
-                // only because this load runs once per page.
-                allFuncList.addAll(tabs)
+                // only because no load is started again once one has delivered tabs.
+                if (tabs != null) {
+                    allFuncList.addAll(tabs)
+                }
+                loadState = when {
+                    tabs == null -> LoadState.FAILED
+                    tabs.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                }
             }
     }
 
@@ -134,6 +184,18 @@
         private set
     internal var allFuncList: ObservableList<SearchAllFuncTabData> by a(ObservableThreadSafetyMode.a())
         private set
+    /**
+     * Progress of the tab load; the hint above the list is shown in every state but LOADED.
+     */
+    private var loadState: LoadState by a(ObservableThreadSafetyMode.a(), LoadState.LOADING)
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     internal var rowCntList: ObservableList<Int> by a(ObservableThreadSafetyMode.a())
         private set
     /**
